On the main category screen, a quick double tap, or two category buttons tapped close together, opens more than one category. Each tap commits its own replace with a back stack entry, and the swap only runs after the handler returns, so a second tap still reaches the old buttons. The user then has to press back through an extra category screen they never meant to open. Only the first category tap should count until the main screen is shown again. Back should then always lead straight from that category to the main screen.

Today each of the ten image buttons on the main screen gets its own anonymous listener. Each listener builds a new category fragment, gets the fragment manager, starts a transaction, replaces whatever is in fragment_switch, adds a back stack entry with a null name, and commits. The ten bodies are the same apart from the class they construct. From the third one on, the only other difference is that the types are spelled with their full android.app names.

The weakness lies in what the file's own comment says about commit. The transaction is scheduled, not run at once, and the swap happens on the main thread after the handler returns. Until that happens the main screen's buttons are still attached and still take taps. If a second tap lands in that window, a second transaction is queued behind the first. Both transactions replace fragment_switch and both push a back stack entry. Nothing in the listeners knows that a category is already on its way.

Take the automotive button with an empty back stack. Under the present code, two quick taps queue two transactions, each holding its own new Automotive. Once they run, the back stack holds two entries and the container shows the second Automotive. The first back press shows the first Automotive again, and only the second back press returns to this screen. Take another case: the automotive button, then the gifts button a moment later. Gifts ends up on top of Automotive, and back shows an automotive menu the user never saw. I want both cases to end the same way. There should be one back stack entry, the category from the first tap on screen, and one back press returning here, which is what the activity test already expects of a single back.

The fix rests on this screen's lifecycle. Once the first transaction runs, this fragment's view is torn down, because replace removes it from the container. When back pops the entry, onCreateView runs again and builds fresh buttons, as the existing comment on the first listener says. So a per-instance flag covers exactly the window I need. It is set by the first accepted tap, checked by every later tap, and cleared at the top of onCreateView. The fragment instance itself survives in the back stack entry while it is hidden, so the flag would stay set forever if nothing cleared it. That is why the reset has to sit in onCreateView and not in a field initialiser.

I could put the flag check at the top of each of the ten listeners. That means ten copies of the same four lines next to ten copies of the transaction code, and the next category someone adds could easily miss it. The file already repeats the transaction steps ten times, and its own closing comment tells the next maintainer to add "one more listener with the same steps". So the guard belongs in one place. I am moving the transaction into a private helper, openCategory, that takes the category fragment and does the check, the replace, the back stack entry and the commit. Each listener then shrinks to one call with its own new category. The guard applies to all ten at once, and a new category cannot skip it.

The helper takes android.app.Fragment, which is the imported Fragment type. All ten category classes are already passed to a replace that expects that type, so each of them is one. The helper keeps the first listener's explanatory comments about getFragmentManager, replace, the null back stack name and the scheduled commit, since those now describe the one place where the steps happen. The imports of FragmentManager and FragmentTransaction stay in use there, and every category import stays in use in the calls.

Some comments become false and have to be fixed. The pair in the beauty listener says the types below are spelled with full android.app names. Once the bodies are a single call, no types are spelled there, so that comment goes. The closing comment about adding a category now has to say that the new listener calls the helper, not that it repeats the steps. The first listener's comment says a new fragment is made on every tap. That stays true, because the call constructs the fragment before the helper decides, but it should now say that only the first tap's fragment is shown. The worked case in that comment still holds. One tap here and one tap on a store button in the automotive menu still leave two entries, and two back presses still come back here.

I am also adding a field comment that explains why the flag exists. Without it the flag looks like a leftover. Someone might remove it, or move the reset out of onCreateView, without seeing that the scheduled commit is the reason it is there.

Now the edge cases. A tap arriving after the first transaction has run cannot reach this screen, because its view is gone, so the guard never blocks a legitimate later tap. If the user comes back with back, onCreateView clears the flag before any listener can fire, since the listeners are attached later in that same call. If the activity is recreated, the framework builds the fragment again through the public no-argument constructor, and the field starts false. Even if a restored instance carried it over, onCreateView would clear it. If commit ever threw, for example after the state was saved, the flag would stay set on this instance until the next onCreateView. That is no worse than today, where the same throw would come out of the listener anyway.

Nothing callers rely on changes. The activity still adds a new MainFragment to fragment_switch through the public constructor. The class name, the constructor and the view returned from onCreateView are untouched. The layout ids and the button lookups stay exactly as they are. The only thing a user notices is that extra taps in the short window before the swap no longer open a second category.

The field and the helper are private, so no other file can depend on them. I am keeping the helper's name plain because the closing comment points future maintainers at it.

A test should pin down the double tap. It should start at the main screen, click the automotive button twice without letting pending transactions run in between, and then execute them. The back stack count should be one and the shown fragment should be an Automotive. One back should then give a MainFragment, as the existing test checks after a single category. A second test should click automotive and then gifts in the same window and assert that the shown fragment is Automotive, not Gifts. A third should go to a category, press back, tap another category, and check that the tap is accepted. That proves onCreateView really clears the flag, and it is the case that would break if the reset were ever moved.

@@ -33,8 +33,44 @@
  * re-create the fragment.
  */
 public class MainFragment extends Fragment {
+
+    // Set by the first category tap and cleared each time onCreateView builds the buttons again.
+    // commit only schedules the swap, so without this a quick second tap would queue another
+    // category on top of the first and back would show it before returning here.
+    private boolean categoryOpening;
+
+    /**
+     * Shows the chosen category in fragment_switch with a back stack entry, so back returns to
+     * this screen. Only the first tap counts until this screen's view is created again.
+     */
+    private void openCategory(Fragment category) {
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
+
+        // getFragmentManager is called when the button is pressed and returns the manager
+        // this fragment is attached to.
+        FragmentManager fm = getFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // This replaces all fragments currently in fragment_switch, this one included,
+        // with the chosen category.
+        fragmentTransaction.replace(R.id.fragment_switch, category);
+        // The entry lets back undo the replace and show this screen again; a null name
+        // means it can be popped only by position, not by name.
+        fragmentTransaction.addToBackStack(null);
+
+        // The transaction is scheduled, not run at once; the swap happens on the main
+        // thread after the click handler returns.
+        fragmentTransaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fresh buttons, fresh chance: back has brought this screen back, or it is shown for the
+        // first time.
+        categoryOpening = false;
 
 
         // The layout is inflated unattached, and the framework places the returned view in
@@ -48,27 +84,11 @@
             @Override
             public void onClick(View view) {
 
-                // A new fragment is made on every tap. Worked case: with an empty back stack, tap
-                // here, then tap a store button in the automotive menu; the stack now holds two
-                // entries, and two back presses return to this screen.
-                Automotive myfragment = new Automotive();
-
-                // getFragmentManager is called when the button is pressed and returns the manager
-                // this fragment is attached to.
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // This replaces all fragments currently in fragment_switch, this one included,
-                // with the chosen category.
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                // The entry lets back undo the replace and show this screen again; a null name
-                // means it can be popped only by position, not by name.
-                fragmentTransaction.addToBackStack(null);
-
-                // The transaction is scheduled, not run at once; the swap happens on the main
-                // thread after this handler returns.
-                fragmentTransaction.commit();
+                // A new fragment is made on every tap, but only the first tap before this screen
+                // is shown again opens one. Worked case: with an empty back stack, tap here, then
+                // tap a store button in the automotive menu; the stack now holds two entries, and
+                // two back presses return to this screen.
+                openCategory(new Automotive());
 
 
             }
@@ -79,16 +99,7 @@
             @Override
             public void onClick(View view) {
 
-                BabyAndChildren myfragment = new BabyAndChildren();
-
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                openCategory(new BabyAndChildren());
 
 
             }
@@ -99,18 +110,7 @@
             @Override
             public void onClick(View view) {
 
-                // Here and below, the types are written with full android.app names; they are the
-                // same classes as the imported ones, so behaviour matches the earlier listeners.
-                android.app.Fragment myfragment = new BeautyandPersonalCare();
-
-                android.app.FragmentManager fm = getFragmentManager();
-
-
-                android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                openCategory(new BeautyandPersonalCare());
 
 
             }
@@ -121,16 +121,7 @@
             @Override
             public void onClick(View view) {
 
-                android.app.Fragment myfragment = new ComputerandAccessories();
-
-                android.app.FragmentManager fm = getFragmentManager();
-
-
-                android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                openCategory(new ComputerandAccessories());
 
 
             }
@@ -141,16 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                android.app.Fragment myfragment = new Electronics();
-
-                android.app.FragmentManager fm = getFragmentManager();
-
-
-                android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                openCategory(new Electronics());
 
 
             }
@@ -161,16 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                android.app.Fragment myfragment = new FashionAccessories();
-
-                android.app.FragmentManager fm = getFragmentManager();
-
-
-                android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                openCategory(new FashionAccessories());
 
 
             }
@@ -182,16 +155,7 @@
             @Override
             public void onClick(View view) {
 
-                android.app.Fragment myfragment = new FoodandDrink();
-
-                android.app.FragmentManager fm = getFragmentManager();
-
-
-                android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                openCategory(new FoodandDrink());
 
 
             }
@@ -202,16 +166,7 @@
             @Override
             public void onClick(View view) {
 
-                android.app.Fragment myfragment = new Gifts();
-
-                android.app.FragmentManager fm = getFragmentManager();
-
-
-                android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                openCategory(new Gifts());
 
 
             }
@@ -222,38 +177,20 @@
             @Override
             public void onClick(View view) {
 
-                android.app.Fragment myfragment = new Jewellery();
-
-                android.app.FragmentManager fm = getFragmentManager();
-
-
-                android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                openCategory(new Jewellery());
 
 
             }
         });
         // This is the last of the ten; adding a category means a button in main_fragment and one
-        // more listener with the same steps.
+        // more listener that passes its new category fragment to openCategory.
         ImageButton ib10 = view.findViewById(R.id.MusicandVideo);
 
         ib10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                android.app.Fragment myfragment = new MusicandVideo();
-
-                android.app.FragmentManager fm = getFragmentManager();
-
-
-                android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                openCategory(new MusicandVideo());
 
 
             }
